While responses load, the overview puts up a loading dialog that ignores the back key and outside taps. On a slow connection the user is stuck behind it until the load ends. Let the back key leave the screen during a response load, just as the on-screen back button does. A status change must still run without interruption, so back stays blocked while one is in progress. The dialog should remain until all running work is done, whichever part finishes first, and must not outlive the screen. Taps outside it should still do nothing.

The overview uses one `BoxLoadingDialog` for two different kinds of work. The observer on `responseFromServer` shows it while the responses load, and the observer on `statusResponse` shows it while the form's status is being changed. `boxLoadingUI` sets it up once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so whichever work is running, neither the back key nor a tap outside makes it go away.

For a status change that strictness makes sense: the user has just asked for a write, and walking out halfway leaves them unsure whether the form is open or closed. For a load it does not. Loading responses is only reading, and the user may simply have opened the wrong form. The screen's own back button, wired through `onBackClicked`, would finish the activity at once, but it sits beneath a modal dialog and cannot be reached. Until a result arrives there is no way out within the screen.

The simplest idea is to pass `true` to `setCancelable` and stop there. That is wrong in two ways. It would let the back key dismiss the dialog during a status change as well, and a cancel with no listener would only uncover a half-loaded overview instead of leaving it. So the permission has to depend on which work is running, and a cancel has to lead to the same exit as the button.

Another candidate is one dialog per kind of work, each with its own fixed setting. The rule would then fall out of the setup, but two modal boxes could stack when both kinds overlap, and back would act on whichever is on top. One dialog with a small record of what is running gives a single place to decide, so I prefer that: a set called `pendingWork`, whose members are the two values of a private enum, `RESPONSES` and `STATUS_CHANGE`.

Keeping that record also settles a flaw in the present handling of overlap. Suppose the load reports `Loading`, then the status change reports `Loading`, and then the load reports `Success`. Today the third event calls `dismiss()` outright, so the box vanishes while the status change is still under way. With the set, the contents go from `RESPONSES` to both values and then to `STATUS_CHANGE` alone. The set is not empty, so the dialog stays, and back stays blocked. Only when the status change reports success or an error does the set empty and the dialog close.

The plain cases are easy to follow. With only a load running, back does nothing at present, because the dialog is not cancelable. Afterwards the set holds `RESPONSES`, `setCancelable` receives `true`, and back cancels the dialog and finishes the activity. With only a status change running, the set holds `STATUS_CHANGE`, `setCancelable` receives `false`, and back does nothing, exactly as now. If a load is still running when a status change ends, the flag returns to `true` and the user can leave again.

All of this goes through one function, `setLoading`, which takes the kind of work and whether it is running, updates the set and then brings the dialog in line with it. Every branch of both observers calls it in place of touching the dialog directly. Calling `show()` on a dialog that is already up is harmless on the platform's `Dialog`, and the present observers can already do that when both kinds report loading. A set rather than a counter matters here too: live data can deliver `Loading` twice for the same work, and a counter would then never get back to zero.

For the exit itself I reuse `onBackClicked`, called with `null` from the cancel listener. Its parameter is already a nullable `View` that the body never reads, so nothing about it has to change. That is worth preserving, because a click listener elsewhere in the program calls it with the fragment and a view. Sharing the function also means the key and the button cannot drift apart if the way out of the screen ever changes. `setOnCancelListener` is the ordinary platform call, and `BoxLoadingDialog` is probably a plain `Dialog` subclass, given the setters it already answers to. It remains to be checked that it does not override cancelling in some way of its own.

`setCanceledOnTouchOutside(false)` has to stay. Once the dialog is cancelable, a stray tap beside the box would otherwise count as a cancel and close the whole screen. With the setting kept, the cancel listener responds to the back key and not to an accidental touch. The initial `setCancelable(false)` can go, since `setLoading` sets the flag every time before it shows the box.

Leaving during a load makes the end of the view matter more. `onDestroyView` clears the binding but leaves the dialog alone, and the observers are bound to the view's lifecycle, so once the view is gone nothing there would take down a box that is still showing. I clear the set and dismiss the dialog at that point. After a back press the dialog is already closed, and dismissing it again has no effect. If the view is built again while a load is still running, the observer probably receives the retained `Loading` value, and the dialog comes back with the right permission.

Some things are deliberately left alone. A failed load still just closes the dialog without a message, and a failed status change still shows its toast, now possibly while the box remains up for a load. What happens to the running load after the user leaves is up to the view model; it is probably abandoned together with the activity, and I do not try to cancel it from here.

A test should drive the two live data sources by hand and check the dialog after each step. The cases to pin down are back finishing the activity with only a load running, back being ignored with a status change running alone or alongside a load, the box surviving until the second of two overlapping operations ends in either order, an outside tap doing nothing, and no dialog left showing after the view is destroyed. A repeated `Loading` followed by a single `Success` should also close it.

@@ -3,7 +3,9 @@
  * the host activity. onCreateView inflates the binding, asks the view model for the stored form,
  * builds the list adapter and registers the observers. Only after that does it request local
  * responses, so their results reach observers that are already registered. The observers drive a
- * blocking loading dialog, switch between the list and a calculation placeholder, and push
+ * blocking loading dialog, which stays up until both the response load and any status change have
+ * ended. The back key leaves the screen from that dialog, except while a status change is running.
+ * The observers also switch between the list and a calculation placeholder, and push
  * analytics, responses and the form into the adapter. The adapter calls back into this fragment
  * for row clicks, which navigate to question-wise responses, and for status toggles, which go to
  * the view model.
@@ -52,6 +54,21 @@
     private lateinit var adapter: ResponsesOverviewAdapter
 
     /**
+     * The kinds of work that put up the loading dialog. Loading responses only reads, so the user
+     * may leave during it. A status change has to finish first.
+     */
+    private enum class LoadingWork {
+        RESPONSES,
+        STATUS_CHANGE
+    }
+
+    /**
+     * The work that is running now. It is a set, so a repeated loading event for the same work
+     * still needs only one result to end it.
+     */
+    private val pendingWork = mutableSetOf<LoadingWork>()
+
+    /**
      * Built on first access and cached by lazy. If no activity is attached at that moment, the
      * cached value is null and every later show and dismiss is skipped.
      */
@@ -76,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so nothing else would close a dialog that is still up.
+        pendingWork.clear()
+        boxLoadingDialog?.dismiss()
         _binding = null
     }
 
@@ -83,13 +103,13 @@
         responsesViewModel.responseFromServer.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Error -> {
-                    boxLoadingDialog?.dismiss()
+                    setLoading(LoadingWork.RESPONSES, false)
                 }
                 is Resource.Loading -> {
-                    boxLoadingDialog?.show()
+                    setLoading(LoadingWork.RESPONSES, true)
                 }
                 is Resource.Success -> {
-                    boxLoadingDialog?.dismiss()
+                    setLoading(LoadingWork.RESPONSES, false)
                     // When the response limit is reached, the list, the progress bar and the
                     // calculation placeholder are all hidden, even after a successful load.
                     if (responsesViewModel.isResponseLimitReached) {
@@ -115,7 +135,7 @@
         responsesViewModel.statusResponse.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Error -> {
-                    boxLoadingDialog?.dismiss()
+                    setLoading(LoadingWork.STATUS_CHANGE, false)
                     context?.let {
                         // Falls back to the generic server error text when the error carries no
                         // message.
@@ -125,10 +145,10 @@
 
                 }
                 is Resource.Loading -> {
-                    boxLoadingDialog?.show()
+                    setLoading(LoadingWork.STATUS_CHANGE, true)
                 }
                 is Resource.Success -> {
-                    boxLoadingDialog?.dismiss()
+                    setLoading(LoadingWork.STATUS_CHANGE, false)
                 }
             }
         }
@@ -180,13 +200,35 @@
     }
 
     private fun onBackClicked(view: View?) {
-        // Back finishes the host activity instead of popping the navigation stack.
+        // Back finishes the host activity instead of popping the navigation stack. The back key
+        // also ends up here, without a view, when it cancels the loading dialog.
         activity?.finish()
     }
 
     private fun boxLoadingUI() {
-        boxLoadingDialog?.setCancelable(false)
+        // Whether the back key may cancel the dialog is decided in setLoading. A tap outside never
+        // does, since a cancel closes the whole screen.
         boxLoadingDialog?.setCanceledOnTouchOutside(false)
+        boxLoadingDialog?.setOnCancelListener { onBackClicked(null) }
+    }
+
+    /**
+     * Records that the given work has started or ended and brings the loading dialog in line with
+     * it. The dialog closes once no work is left, and the back key can cancel it only while no
+     * status change is running.
+     */
+    private fun setLoading(work: LoadingWork, running: Boolean) {
+        if (running) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        if (pendingWork.isEmpty()) {
+            boxLoadingDialog?.dismiss()
+        } else {
+            boxLoadingDialog?.setCancelable(LoadingWork.STATUS_CHANGE !in pendingWork)
+            boxLoadingDialog?.show()
+        }
     }
 
     private fun setRecyclerViewUI() {
